The specified force form accepts timing values that make no sense and says nothing about it. A user can enter a deactivation time that lies before the activation time, or a harmonic force with a period of zero, and the form looks the same as for a sound load. The mistake then has to be found later, from results. While such values stand, the form should say so in plain words, next to the fields concerned, and stop saying so once they are put right. It should only inform: no value may be changed, blocked or rejected.

The component sections of this form are plain rows of columns. The constant force section creates columns for activation time, deactivation time and magnitude, and that is all it does. The harmonic section ends with period and phase, and the ramp section ends with the force derivative after the deactivation time. Each column edits its own feature, and nothing in these methods compares one value with another or tests a value against a limit.

Two of these inputs can go wrong in a way the form itself could recognise. The two times form an interval, and an interval that ends before it starts describes no active period. A harmonic load needs a positive period, because zero gives no usable frequency. Both mistakes are easy to make, for example by moving the activation time forward and forgetting the other field.

Take a constant force with activation time 100 and deactivation time 50. With the present lines the section shows 100, 50 and the magnitude, exactly as it would show 50 and 100. With the new lines the condition is 50 < 100, which is true, so the section also shows the text "Deactivation time is earlier than activation time." If the user then sets the deactivation time to 200, the condition becomes 200 < 100, which is false, and the notice should go away without the form being reopened.

Now take a harmonic force with activation time 0, deactivation time 500 and period 0. Today period and phase simply appear side by side. Afterwards the time condition is 500 < 0, so that notice stays hidden, while 0 <= 0 holds for the period and "Period is not greater than zero." appears. A period of 12 gives 12 <= 0, which is false, and the section carries no extra text. The two checks are independent, so a harmonic load with both mistakes shows both sentences.

The display has to follow the values, so a test done once while the section is built is not enough. The form toolkit already has what I need: `FormSelector` builds a piece of form when an observable holds a given value. I feed it a `ComputedValue` that yields a boolean and register a label for `Boolean.TRUE`. `ComputedValue` records which observables are read during `calculate`, so the condition is evaluated again when any of them changes, and it comes from the same databinding package as `IObservableValue`.

I considered disabling or rejecting the bad value instead, and decided against it. When both times have to move, the user often passes through a contradictory state: going from 0 and 50 to 100 and 200 by editing the activation time first gives 100 and 50 for a moment. A rejecting field would force a particular order of editing. A line of text that disappears when the second field is filled in does not get in the way, and it leaves existing models with such values editable as they are.

The comparison of the times is strict on purpose. Equal times also describe an empty interval, but a freshly created load probably has both at the same default, and greeting every new force with a warning would teach users to ignore it. Whether the simulator gives some special meaning to a deactivation time of zero still has to be checked. For that reason the wording states a fact about the two numbers and does not claim that the force will be inactive.

Missing values need some care. While the form has no input, or if a feature holds something that is not a number, there is nothing to compare. The small helper `numberOf` returns the value as a double when it is a `Number` and NaN otherwise. Both `<` and `<=` are false when either side is NaN, so an absent value shows no notice and no separate branch is needed in the conditions. The time condition also reads both observables on every evaluation, so neither dependency is lost because of an early exit.

The notices belong inside the component sections, because that is where the fields are. The time check is called from all three section methods, after their last column, and the period check only from the harmonic one. A single notice area for the whole form would need only one call, but it would sit away from the fields and would have to consult the load type to know whether the period matters. Keeping the period check in the harmonic method answers that question by its position: a leftover zero period on a constant or ramp force causes no message.

The observables come from the same call the editor uses elsewhere, `UIBindingsEMFObservables.observeDetailValue` on `getObservableInput()`, so they should follow a change of the edited object as well as edits to its fields. One thing to verify is lifetime. A section is probably discarded and rebuilt when the load type changes, and the nested selector should be released with it. I expect the form creator to handle that, but switching back and forth between load types is worth trying by hand. It is also worth confirming that the selector shows nothing for a value with no registered builder, since I register only the true case.

Nothing in the existing columns changes: the magnitude keeps its plain column in the constant section and its "Amplitude" label and width in the harmonic one, and the order of the fields stays. The visible difference is limited to the two sentences. The class comment gains a short passage about the notices, including that they never alter or refuse a value, so that nobody later takes them for validation that protects the model.

A test should pin down the boundaries first: times 100 and 50 show the notice, 100 and 100 do not, and 50 and 100 do not. For the harmonic load, periods of 0 and -1 show the period notice and 0.1 does not. It should then correct a bad value in an open form and see the text vanish, enter it again and see it return, and confirm that the model still holds exactly the numbers that were typed. A constant force with period 0 should stay silent.

@@ -6,12 +6,18 @@
  * vector are nested objects, so their viewers are built on detail observables of those features.
  * Their columns therefore use Point3 and Vector3 features from SIMAPackage rather than
  * SIMOPackage.
+ *
+ * Each component section also shows a notice below its fields while the entered values cannot
+ * describe a sensible load, such as a deactivation time before the activation time. The notices
+ * only inform: they never change or reject a value.
  */
 package no.norvanex.sima.simo.model.ui.editors;
 
 import com.rcpcompany.uibindings.UIBindingsEMFObservables;
 import com.rcpcompany.uibindings.utils.FormSelector;
 import com.rcpcompany.uibindings.utils.IFormCreator;
+
+import java.util.function.BooleanSupplier;
 
 import no.norvanex.sima.Point3;
 import no.norvanex.sima.SIMAPackage;
@@ -21,6 +27,7 @@
 import no.norvanex.sima.simo.SIMOPackage;
 import no.norvanex.sima.simo.SpecifiedLoadType;
 
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 
 public class SpecifiedForceEditor extends MOAOBaseEditor {
@@ -56,6 +63,7 @@
         // In the ramp branch, ForceDerivative takes the place that Magnitude holds in the other
         // two branches.
         viewer.createColumn(pkg.getSpecifiedForce_ForceDerivative());
+        addTimeOrderNotice(section);
     }
 
     private void addHarmonicForce(IFormCreator form) {
@@ -68,6 +76,9 @@
         viewer.createColumn(pkg.getSpecifiedForce_Magnitude()).width(10).label("Amplitude");
         viewer.createColumn(pkg.getSpecifiedLoad_Period());
         viewer.createColumn(pkg.getSpecifiedLoad_Phase());
+        addTimeOrderNotice(section);
+        // Only the harmonic branch uses the period, so only this branch checks it.
+        addPeriodNotice(section);
     }
 
     private void addConstantForce(IFormCreator form) {
@@ -76,6 +87,53 @@
         viewer.createColumn(pkg.getSpecifiedLoad_ActivationTime());
         viewer.createColumn(pkg.getSpecifiedLoad_DeactivationTime());
         viewer.createColumn(pkg.getSpecifiedForce_Magnitude());
+        addTimeOrderNotice(section);
+    }
+
+    /**
+     * Adds a notice that shows while the load is set to deactivate before it activates. Equal times
+     * give no notice, since a new load may well start out with both at the same value.
+     */
+    private void addTimeOrderNotice(IFormCreator section) {
+        final IObservableValue<Object> activationOV = UIBindingsEMFObservables.observeDetailValue(getObservableInput(),
+                pkg.getSpecifiedLoad_ActivationTime());
+        final IObservableValue<Object> deactivationOV = UIBindingsEMFObservables.observeDetailValue(
+                getObservableInput(), pkg.getSpecifiedLoad_DeactivationTime());
+        addNotice(section, "Deactivation time is earlier than activation time.",
+                () -> numberOf(deactivationOV) < numberOf(activationOV));
+    }
+
+    /**
+     * Adds a notice that shows while the period is zero or negative.
+     */
+    private void addPeriodNotice(IFormCreator section) {
+        final IObservableValue<Object> periodOV = UIBindingsEMFObservables.observeDetailValue(getObservableInput(),
+                pkg.getSpecifiedLoad_Period());
+        addNotice(section, "Period is not greater than zero.", () -> numberOf(periodOV) <= 0);
+    }
+
+    /**
+     * Adds a text that is present only while the condition holds. The condition must read its values
+     * from observables, because those reads decide when it is evaluated again.
+     */
+    private void addNotice(IFormCreator section, String text, BooleanSupplier condition) {
+        final IObservableValue<Object> shownOV = new ComputedValue<Object>(Boolean.class) {
+            @Override
+            protected Object calculate() {
+                return condition.getAsBoolean();
+            }
+        };
+        final FormSelector selector = section.selectBasedOn(shownOV);
+        selector.createIfValue(Boolean.TRUE, form -> form.addLabel(text));
+    }
+
+    /**
+     * Returns the current number, or NaN if there is none. Every ordered comparison with NaN is
+     * false, so a missing value never triggers a notice.
+     */
+    private double numberOf(IObservableValue<Object> valueOV) {
+        final Object value = valueOV.getValue();
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
     }
 
     private void createLoadTypeViewer(IFormCreator creator) {
